Clearing the cache from the main activity is meant to spare the image loader's own directory, but that only works when the loader's directory is a direct child of the cache directory and its path is spelled exactly like the listed entry. If the loader keeps its files one level deeper, or its configured path is written differently (a relative form, a "..", a symlinked segment), the whole directory is wiped from under the live image cache. The clearing should keep the loader's directory wherever it sits inside the cache directory. Everything else there should still be deleted, and the return values should stay as they are.

The cache-clearing branch is the default case of invokeSuspend. It reads the image loader's state and, if the state carries a path, turns that okio Path into a File called exclude. It then lists the top-level entries of activity.getCacheDir(). Every entry that is not Objects2.areEqual to exclude is walked bottom-up and deleted. After that it flushes the loader's ImageCache, evicts every entry from a copied array, and marks the cache not ready. It returns Unit, or null when the loader has no state.

The exclusion has two weak points. First, it compares File objects, and File equality compares path strings. The cache directory comes from the platform as an absolute path, while exclude is whatever string the okio Path holds. Take a loader configured with /data/app/cache/../cache/image_cache. It names the same directory as the listed entry /data/app/cache/image_cache, but the two Files are not equal, so the loader's directory is deleted. The same happens if either side goes through a symlinked segment.

Second, only direct children of the cache directory are compared. Suppose the loader lives at /data/app/cache/media/images. The listed entries are, say, media and tmp.bin. Neither equals exclude, so media is walked bottom-up and images goes with it, journal and all. The comment above the loop says it deletes everything "except the image loader's own directory", and that is simply not true in this layout.

Losing the loader's directory is worse than it looks. The branch goes on to flush the ImageCache and evict its entries, so the on-disk state the cache expects to write into has just vanished beneath it. The point of excluding the directory was to let the loader manage its own files through evict instead.

What I want is an exclusion that works on the real file system location and at any depth. Both sides should be compared in canonical form. An entry that contains the kept directory further down should be descended into rather than deleted. Inside it, siblings of the path to the kept directory go, and that path survives. I considered simply normalising exclude and comparing it against the parent of each entry. That would fix the spelling problem but not the nesting one, so recursion is needed anyway.

I also considered the inverse: computing the set of ancestors of the kept directory once and checking each entry against it. That works too, but a small isAncestor check that walks the kept file's parent chain is easier to read. The kept directory's depth is small, so the cost is nothing.

The concrete shape has four small static helpers placed after create. canonicalFile calls getCanonicalFile and falls back to getAbsoluteFile on IOException. Canonicalisation can fail for paths the process cannot resolve, and throwing out of a cache clear would be a regression. That fallback is why java.io.IOException has to be imported. isAncestor walks getParentFile from the file upward and compares each parent with Objects2.areEqual, the same equality helper the branch already uses. deleteChildrenExcept lists a directory and, for each entry, does one of three things. It skips the entry if its canonical form equals keep. It recurses if the entry is an ancestor of keep. Otherwise it deletes the entry. deleteTree holds the existing bottom-up deletion loop unchanged, including its comment about why the order matters. It returns the success flag that the loop already computes and that the old code dropped. The caller still ignores that flag, so nothing observable changes there.

In the branch itself, exclude becomes canonicalFile(path.toFile()), and the inline listing loop becomes a single call deleteChildrenExcept(canonicalFile(cacheDir), exclude). The cache directory is canonicalised as well, so the entries listed from it and the ancestors of exclude are spelled in the same way. Without that, isAncestor would still match whenever getCacheDir returns a non-canonical path, because each entry is canonicalised before the check. The variable keeps its name exclude, and the null-state return, the synchronized flush and evict block, and the final Unit stay exactly where they are.

Here are the two examples under the new lines. With the loader at /data/app/cache/../cache/image_cache, exclude becomes /data/app/cache/image_cache. The listed entry image_cache canonicalises to the same path and is skipped, while tmp.bin is deleted. With the loader at /data/app/cache/media/images, tmp.bin is deleted. media is a parent of exclude, so deleteChildrenExcept descends into it. There images equals exclude and is kept, while a sibling like media/thumbs is deleted through deleteTree. Under the present lines both images directories are deleted.

Edge cases follow the old behaviour where the old behaviour was already right. When the loader state or its path is null, exclude stays null. isAncestor is then never consulted, because of the keep != null check, and every entry is deleted, just as before. When the kept directory lies outside the cache directory, no entry equals it or contains it, so everything is deleted, again as before. When the loader uses the cache directory itself, no child equals it and none is its ancestor, so everything goes, which also matches today. A directory that cannot be listed is still left alone, because listFiles returning null ends that level early. The comment about this moves into the helper with the check.

One subtlety concerns symlinks. An entry is canonicalised before comparison, so a symlink in the cache directory that points at the kept directory now counts as the kept directory and is not deleted. That is the safe side. Recursion passes the entry itself rather than its canonical form, so listing happens through the same path the old code walked.

Nothing else in the class needs to change. The other stages, invoke and create are untouched, and the measuring stage still sums every accepted file, including the loader's. That is right, since the measured size should reflect what is on disk. The file's header comment gains a sentence saying that clearing spares the loader's directory at any depth and compares canonical paths. The comment above the call is reworded so it no longer implies that only top-level entries are considered.

A test should build a temporary cache directory with a nested loader directory, a sibling inside the same parent, and a loose file at the top. After clearing, it should check that only the loader directory and its parent chain remain. A second case should give the loader a path containing ".." and check that it survives. A third, with no loader path, should check that the directory ends up empty. For deleteChildrenExcept, a case where the kept file sits directly in the listed directory pins down the skip branch, and a case with an unlistable directory pins down the early return.

@@ -4,6 +4,8 @@
  * or clearing the cache. invoke builds a fresh task through create, which keeps the stage, and
  * runs its invokeSuspend immediately. No stage suspends, so the job's result is returned directly.
  * Each stage first passes the resume value to UiHelpers.throwIfFailure.
+ * Clearing the cache spares the image loader's own directory wherever it sits inside the cache
+ * directory; paths are compared in canonical form, so differently spelled paths still match.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
@@ -99,6 +102,81 @@
         }
         // Any stage above 2 becomes 3, the cache-clearing branch.
         return new PluginStartupTask(activity, continuation, 3);
+    }
+
+    /**
+     * Resolves a file to its canonical form so that paths spelled differently compare equal.
+     * Falls back to the absolute file when the canonical path cannot be computed.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Whether {@code dir} lies on the parent chain of {@code file}. Both are expected canonical.
+     */
+    private static boolean isAncestor(File dir, File file) {
+        for (File p = file.getParentFile(); p != null; p = p.getParentFile()) {
+            if (Objects2.areEqual(p, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every entry of {@code dir} except {@code keep}. An entry that contains
+     * {@code keep} further down is descended into instead of deleted, so only the path leading
+     * to {@code keep} and {@code keep} itself survive.
+     *
+     * @param dir the directory whose entries are deleted
+     * @param keep the canonical file to spare, or null to spare nothing
+     */
+    private static void deleteChildrenExcept(File dir, File keep) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be listed, in which case
+        // nothing is deleted.
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            File canonical = canonicalFile(c);
+            if (Objects2.areEqual(canonical, keep)) {
+                continue;
+            }
+            if (keep != null && isAncestor(canonical, keep)) {
+                // The kept directory lies deeper inside this entry: clear its siblings at
+                // every level but leave the path down to it in place.
+                deleteChildrenExcept(c, keep);
+                continue;
+            }
+            deleteTree(c);
+        }
+    }
+
+    /**
+     * Deletes a file or a whole directory tree, children before parents.
+     *
+     * @return false if some file could not be deleted and still exists
+     */
+    private static boolean deleteTree(File root) {
+        root.getClass();
+        // Bottom-up order visits children before their directory, which matters because
+        // File.delete fails on a non-empty directory.
+        Sequence entryWalk = FilesKt.walkBottomUp(root);
+        Iterator walker = entryWalk.iterator();
+        boolean success = true;
+        while (walker.hasNext()) {
+            File f = (File) walker.next();
+            // A file counts as failed only when delete returns false and the file still exists.
+            if (!f.delete() && f.exists() || !success)
+                success = false;
+        }
+        return success;
     }
 
     @Override
@@ -157,32 +235,12 @@
                 if (conf != null) {
                     Path path = conf.path;
                     if (path != null) {
-                        exclude = path.toFile();
+                        exclude = canonicalFile(path.toFile());
                     }
                 }
-                // delete everything in the cache directory except the image loader's own directory
-                File[] cacheFiles = cacheDir.listFiles();
-                // listFiles returns null when the directory cannot be listed, in which case
-                // nothing is deleted.
-                if (cacheFiles != null) {
-                    for (File c : cacheFiles) {
-                        if (!Objects2.areEqual(c, exclude)) {
-                            c.getClass();
-                            // Bottom-up order visits children before their directory, which
-                            // matters because File.delete fails on a non-empty directory.
-                            Sequence entryWalk = FilesKt.walkBottomUp(c);
-                            Iterator walker = entryWalk.iterator();
-                            boolean success = true;
-                            while (walker.hasNext()) {
-                                File f = (File) walker.next();
-                                // A file counts as failed only when delete returns false and the
-                                // file still exists.
-                                if (!f.delete() && f.exists() || !success)
-                                    success = false;
-                            }
-                        }
-                    }
-                }
+                // delete everything in the cache directory except the image loader's own
+                // directory, which may sit at any depth below the cache directory
+                deleteChildrenExcept(canonicalFile(cacheDir), exclude);
                 if (conf == null) {
                     return found;
                 }
